The shop screen always opens on its first tab. Code that sends a user there for something on another tab has no way to say so, and the user has to find the tab by hand.

Let callers pass an int extra named `tabIndex`, counted from zero, to choose the tab. It should work when the screen is first opened, and also when an already open screen receives a new start request. If the extra is missing or names a tab that does not exist, the selected tab should stay as it is. Callers that pass nothing must see no difference.

`initViewPager` hands the titles and fragments to `shopSlideTab`, registers a `PageChangeListener` on `viewPager`, and stops there. Nothing in it selects a page or looks at the intent, so a fresh pager shows page 0 whatever the caller had in mind. The only way to another tab is a swipe or a tap after the screen is up. The selection belongs at the end of this method, because by then the pager has its pages and its listener.

The order matters. `PageChangeListener` writes the selected position into `activity.tabIndex`, and other helper classes can read that property. If I select the page after the listener is registered, `ViewPager` reports it through `onPageSelected` and `tabIndex` follows exactly as it does for a swipe. Selecting earlier would oblige me to assign `tabIndex` by hand and keep two writers in agreement. The tab strip probably registers its own listener inside `setViewPager`, so it should move along as well, but that is worth checking on a device.

The index comes from outside, so it needs a range check. `ViewPager.setCurrentItem` does not reject a bad index: it moves a negative one to the first page and one past the end to the last page. Landing on the last tab because a caller sent a stale number would look deliberate and be confusing. I therefore compare the value with `titles.indices`, since the titles passed to `setViewPager` define the tabs, and leave the pager alone when the value falls outside. Using -1 as the default for a missing extra lets the same check cover absence, because -1 is never a valid index.

Suppose the shop has four titles. Today an intent carrying `tabIndex` 2 opens on page 0, because the extra is never read. With the new code 2 lies within 0..3, `setCurrentItem(2, false)` runs, and the listener sets `activity.tabIndex` to 2. An intent carrying 9 opens on page 0 both today and afterwards, whereas handing 9 straight to the pager would have selected page 3. An intent with no extra yields -1 and also leaves page 0 selected.

A start request can also reach an instance that is already open, for example with the single-top flag. Android then delivers the intent to `onNewIntent` and does not run the setup again, so reading the extra only in `initViewPager` would silently ignore the request. I override `onNewIntent` and send both routes through one private function. A request without the extra keeps the tab the user is on, which is why a missing value means no selection and not tab 0. An explicit 0 still goes back to the first tab.

I considered an injected, annotated route parameter instead of a plain extra. That depends on annotation processing and an injection call during setup, and it would still not handle a later intent without further code. A plain int extra works for a router call that attaches an int and for an ordinary `Intent` alike. The key becomes a public constant so callers in code need not repeat the string. I pass `false` for smooth scrolling, since a requested tab should simply be there and not slide past the others.

Recreation after a rotation deserves a thought, because the original intent still carries its extra. Setup probably runs from `onCreate`, and `ViewPager` restores its saved page afterwards, so a tab the user chose later should win over the requested one. For that reason I neither store the index separately nor replace the activity's intent in `onNewIntent`.

Tests should open the screen with no extra, with a valid index, with -1 and with an index equal to the number of titles, checking both the pager's current item and `tabIndex`. Another should move an open screen to tab 2, deliver an intent without the extra and expect tab 2 to remain, then deliver 0 and expect the first tab. A recreation test should confirm that the user's own later choice survives.

@@ -5,9 +5,12 @@
  * active titles and products. initView registers one observer for each matching LiveData, and each
  * observer is given the activity. Helper classes in the module can read or change tabIndex,
  * fragments and refreshEnabled, and stopRefreshing lets them end the refresh animation.
+ * Callers can choose the selected tab with the EXTRA_TAB_INDEX extra, both when the screen is first
+ * opened and when an open screen receives a new intent.
  */
 package com.hikvision.b2b.firstshop
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelLazy
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,6 +87,19 @@
         supportFragmentManager)
 
     viewPager.addOnPageChangeListener(PageChangeListener(this))
+
+    // The listener is already registered, so tabIndex follows this selection as it does a swipe.
+    showRequestedTab(intent)
+  }
+
+  // Selects the tab named by the request. Without the extra, or with an index that has no tab, the
+  // current tab stays selected.
+  private fun showRequestedTab(request: Intent?) {
+    val requestedTab = request?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+    // ViewPager would move an index past the end to the last tab, so the range is checked here.
+    if (requestedTab in titles.indices) {
+      viewPager.setCurrentItem(requestedTab, false)
+    }
   }
 
   // These are internal so helper classes in the module can reach the current tab, the fragment
@@ -114,4 +130,19 @@
   fun stopRefreshing() {
     ptrFrameLayout.refreshComplete()
   }
+
+  // Called when this instance is started again instead of a new one being created, so the pager is
+  // already set up and only the tab may have to change.
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    showRequestedTab(intent)
+  }
+
+  companion object {
+    // Optional int extra with the zero-based index of the tab to show.
+    const val EXTRA_TAB_INDEX = "tabIndex"
+
+    // Stands for a missing extra; it is never a valid tab index.
+    private const val NO_TAB = -1
+  }
 }
